FileUploadHelper is meant to remember files it has already uploaded, but putImages never benefits from this. Uploading the same photo again, even twice in one list, always goes to the server. A plain putImage call that does find a remembered upload returns a URI that still carries the sort position from the earlier list. Passing a URI returned by an earlier call back in stacks a second set of reply parameters on it, and the getters then read the old values.

Every remembered file should be reused, with the caller's own position kept. Returned URIs should be safe to pass in again.

The helper keeps a map, mUploadedRecords, from a source URI to the URI built from that file's upload reply. When an upload succeeds, the doOnNext callback stores the reply URI under a key made with clearQuery, so the key never has a query. The private putImage checks the map before building the upload stream, and on a hit it returns the stored URI as it is.

The first problem is that the lookup uses originalUri exactly as it arrives, while the stored key has no query. putImages appends sort to every URI before calling putImage. Its lookup for file:///sdcard/a.jpg at position 0 is therefore file:///sdcard/a.jpg?sort=0. The key written after the upload is file:///sdcard/a.jpg. These never match, so every putImages call uploads every file again, however often that file has already gone up.

The second problem appears when the lookup does match. A caller of the public putImage(Uri) with a plain file:///sdcard/a.jpg gets back the stored value. If that file first went up at position 0 of a list, the stored value is file:///sdcard/a.jpg?sort=0&remote_obj_id=…&remote_url=…&result_json=…. The caller asked about a URI with no position and gets one that claims position 0.

The third problem is reuse of returned URIs. A screen that shows images already picked and uploaded will probably hand the same URIs back to putImages later. Such a URI already holds sort, remote_obj_id, remote_url and result_json. putImages appends a second sort, and after another upload a second copy of each reply parameter follows. getQueryParameter returns the first value for a name, so getRemoteObjectId and getRemoteUrl would report the old reply, and the old position would win over the new one.

The fourth problem is timing. The lookup runs when putImage is called, not when the stream is subscribed. putImages builds all its per-image observables before concat subscribes to any of them, so all lookups happen before any upload in that list has finished. The same file appearing twice in one list is therefore uploaded twice, even though the uploads run strictly one after another.

The approach is to separate three things the current code blends together: the file identity used as the key, the caller's own query such as sort, and the reply parameters. The key stays the query-free URI, matching what the map already documents. The caller's query is kept apart from the helper's reply parameters, so a hit becomes the caller's URI with the stored reply copied onto it.

A small static helper, withoutQueryParams, rebuilds a URI without the named parameters. It clears the query and then re-appends every other name with all of its values, using getQueryParameterNames and getQueryParameters. Those calls decode one layer, and appendQueryParameter encodes it again, so the values that remain come out in the same form. putImages strips every parameter the helper owns, including sort, before appending the new sort. The private putImage strips only the reply parameters, because the sort that putImages has just added must survive.

withUploadResult copies remote_obj_id, remote_url and result_json from a stored reply URI onto a target, in the order the upload path appends them. The values in the stored URI are Uri.encode'd and then query-encoded. getQueryParameter removes the outer layer and appendQueryParameter puts it back. The copied URI therefore has exactly the double-encoded form that getRemoteObjectId and getRemoteUrl expect, and the stored format does not change.

The lookup moves inside Observable.defer, so it runs on subscription. Within putImages, concat subscribes to each upload only after the previous one completes. A second occurrence of a file then finds the first occurrence's reply and makes no network call. For the public putImage, the stream still gets subscribeOn when a scheduler is given, and the null-scheduler path is unchanged. The key is computed once, outside the deferred block, from the stripped source, and the doOnNext uses that same key. Storing and looking up therefore cannot drift apart again.

I considered a smaller fix that only clears the query on the lookup, leaving the rest alone. That makes putImages hit the map, but every hit would then hand back the stored URI with the sort from whichever list first uploaded the file. The list would claim positions 0, 0, 0 for three images that each went up alone in an earlier list. The hit has to be rebuilt on the caller's URI, so that fix is not enough. Keying the map by path alone would also work, but the existing key comment and clearQuery already define the key, and the surrounding code keeps URIs throughout.

Here is an example under the new code. The call is putImages([file:///sdcard/a.jpg, file:///sdcard/b.jpg, file:///sdcard/a.jpg]). Today this uploads three times and returns a.jpg?sort=0&…, b.jpg?sort=1&…, a.jpg?sort=2&…. After the change it uploads twice. The third element is a.jpg?sort=2 followed by the reply parameters copied from the first upload, so the list still keeps input order and each element keeps its own position. Next, take a returned URI a.jpg?sort=0&remote_obj_id=X&remote_url=Y&result_json=Z passed back at position 1 of a new list. Today it becomes …&result_json=Z&sort=1, misses the map and is uploaded again with duplicate parameters. Now it is first reduced to a.jpg?sort=1, finds X, Y and Z under a.jpg, and returns a.jpg?sort=1 with one copy of each.

Some edge cases need care. getQueryParameterNames throws for opaque URIs. The upload already reads new File(uri.getPath()), so the inputs are hierarchical file URIs, and a URI without any query passes through the rebuild unchanged. Query parameters the caller added itself are kept on the returned URI, which is also true today. Two concurrent subscriptions for the same file from separate putImage calls can both miss and both upload, and the later reply then overwrites the earlier one in the map. That is no worse than today, and sequential putImages lists, the common case, are covered. A failed upload still stores nothing, and one failure still fails the whole list.

The caller-visible differences are limited. putImages stops uploading files this helper instance has already uploaded. A putImage hit no longer carries a sort the caller did not pass. Returned URIs can be fed back in without duplicated parameters. The check happens at subscription rather than at call time. The file header, the map's comment, the putImages comment and the putImage javadoc all describe the old behaviour and have to say the new one. java.util.Arrays is needed for the name check.

A test should pin down several things. A list with the same file twice makes one service call, and both results carry the same remote_obj_id with sort values 0 and 1. A returned URI passed back in gives a URI with exactly one value for each reply parameter and the new sort. putImage on a bare file URI after a putImages upload returns a URI with no sort parameter. getRemoteObjectId and getRemoteUrl read the same raw values from a reused result as from a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Uploads local image files through a storage service and returns each file's URI extended with
  * query parameters that carry the server's reply. Each upload's reply is kept in a map shared
- * across calls, guarded by a lock on that map. putImages tags every URI with its position, uploads
- * the files one after another, and emits them as one list. The static getters read the reply
- * values back out of a returned URI.
+ * across calls, guarded by a lock on that map, and a file found there is not uploaded again.
+ * Incoming URIs lose the parameters this helper adds itself, so a returned URI may be passed back
+ * in. putImages tags every URI with its position, uploads the files one after another, and emits
+ * them as one list. The static getters read the reply values back out of a returned URI.
  */
 package cn.belrimex.app4parents.deprecated;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,16 @@
     private static final String QUERY_PARAM_REMOTE_URL = "remote_url";
     private static final String QUERY_PARAM_SORT = "sort"; // used for image
 
+    /** Parameters that carry the server's reply, in the order they are appended. */
+    private static final String[] REPLY_QUERY_PARAMS = {
+            QUERY_PARAM_REMOTE_OBJ_ID, QUERY_PARAM_REMOTE_URL, QUERY_PARAM_RESULT_JSON
+    };
+
+    /** Every parameter this helper adds to a URI. putImages drops them before tagging a URI. */
+    private static final String[] OWN_QUERY_PARAMS = {
+            QUERY_PARAM_REMOTE_OBJ_ID, QUERY_PARAM_REMOTE_URL, QUERY_PARAM_RESULT_JSON, QUERY_PARAM_SORT
+    };
+
     /**
      * This method should be used with {@link #putImages(List)} / {@link #putImages(List, String)}.
      *
@@ -69,7 +81,8 @@
 
     /**
      * Maps a query-free source URI to the URI built from its upload reply. It is filled from the
-     * upload callback thread and read at call time, so every access locks on the map.
+     * upload callback thread and read when an upload stream is subscribed, possibly on another
+     * thread, so every access locks on the map.
      */
     private final HashMap<Uri, Uri> mUploadedRecords = new HashMap<>();
 
@@ -102,10 +115,11 @@
 
         int sort = 0;
         List<Observable<Uri>> results = new ArrayList<>();
-        // Each URI gets its position as `sort`, for example the third image gets sort=2. The
-        // per-image upload is given no scheduler, because the combined stream below sets one.
+        // Each URI gets its position as `sort`, for example the third image gets sort=2. A sort
+        // or reply left on a URI returned by an earlier call is dropped first. The per-image
+        // upload is given no scheduler, because the combined stream below sets one.
         for (Uri original : originalImg) {
-            original = original.buildUpon()
+            original = withoutQueryParams(original, OWN_QUERY_PARAMS).buildUpon()
                     .appendQueryParameter(QUERY_PARAM_SORT, String.valueOf(sort++))
                     .build();
             results.add(putImage(original, tag, null));
@@ -128,37 +142,40 @@
     }
 
     /**
-     * The map is checked when this method is called, not when the stream is subscribed. A hit
-     * returns the stored URI without any network call.
+     * The map is checked when the stream is subscribed, not when this method is called, so an
+     * upload that finished in between is reused. A hit returns the caller's URI extended with the
+     * stored reply, without any network call. Reply parameters already on the incoming URI are
+     * dropped first; any other query parameters, such as sort, are kept.
      */
     private Observable<Uri> putImage(Uri originalUri, String tag, Scheduler scheduler) {
-        Uri uploadedUri;
-        synchronized (mUploadedRecords) {
-            uploadedUri = mUploadedRecords.get(originalUri);
-        }
-        if (uploadedUri != null) {
-            return Observable.just(uploadedUri);
-        }
+        Uri source = withoutQueryParams(originalUri, REPLY_QUERY_PARAMS);
+        // key doesn't contain sort info
+        Uri key = recordKeyOf(source);
 
         // The upload starts only on subscription. The file is read from the URI's path.
-        Observable<Uri> observable = Observable.just(originalUri)
-                .flatMap((uri) ->
-                        //noinspection ConstantConditions
-                        mService.uploadImage(createFilePart(new File(uri.getPath())))
-                                .map((info) -> uri.buildUpon()
-                                        .appendQueryParameter(QUERY_PARAM_REMOTE_OBJ_ID, Uri.encode(info.id))
-                                        .appendQueryParameter(QUERY_PARAM_REMOTE_URL, Uri.encode(info.url))
-                                        .appendQueryParameter(QUERY_PARAM_RESULT_JSON, Uri.encode(JSONUtils.toJson(info)))
-                                        .build())
-                                .doOnNext((newUri) -> {
-                                    // key doesn't contain sort info
-                                    Uri key = originalUri.buildUpon()
-                                            .clearQuery()
-                                            .build();
-                                    synchronized (mUploadedRecords) {
-                                        mUploadedRecords.put(key, newUri);
-                                    }
-                                }));
+        Observable<Uri> observable = Observable.defer(() -> {
+            Uri uploadedUri;
+            synchronized (mUploadedRecords) {
+                uploadedUri = mUploadedRecords.get(key);
+            }
+            if (uploadedUri != null) {
+                return Observable.just(withUploadResult(source, uploadedUri));
+            }
+            return Observable.just(source)
+                    .flatMap((uri) ->
+                            //noinspection ConstantConditions
+                            mService.uploadImage(createFilePart(new File(uri.getPath())))
+                                    .map((info) -> uri.buildUpon()
+                                            .appendQueryParameter(QUERY_PARAM_REMOTE_OBJ_ID, Uri.encode(info.id))
+                                            .appendQueryParameter(QUERY_PARAM_REMOTE_URL, Uri.encode(info.url))
+                                            .appendQueryParameter(QUERY_PARAM_RESULT_JSON, Uri.encode(JSONUtils.toJson(info)))
+                                            .build())
+                                    .doOnNext((newUri) -> {
+                                        synchronized (mUploadedRecords) {
+                                            mUploadedRecords.put(key, newUri);
+                                        }
+                                    }));
+        });
         // A null scheduler leaves the thread choice to the caller, as putImages does.
         if (scheduler != null) {
             observable = observable.subscribeOn(scheduler);
@@ -174,4 +191,42 @@
                 Uri.encode(file.getName()),
                 RequestBody.create(MediaType.parse(mediaTypeStr), file));
     }
+
+    /**
+     * Rebuilds the URI without the named query parameters. Every other parameter keeps all of its
+     * values, re-encoded the same way appendQueryParameter encoded them.
+     */
+    private static Uri withoutQueryParams(Uri uri, String... names) {
+        List<String> dropped = Arrays.asList(names);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (dropped.contains(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /** The map key for a source URI: the same URI without any query. */
+    private static Uri recordKeyOf(Uri source) {
+        return source.buildUpon()
+                .clearQuery()
+                .build();
+    }
+
+    /**
+     * Copies the reply parameters of a stored upload onto the target URI, replacing any it has.
+     * getQueryParameter removes one layer of encoding and appendQueryParameter adds it back, so
+     * the copied values keep their Uri.encode'd form.
+     */
+    private static Uri withUploadResult(Uri target, Uri uploaded) {
+        Uri.Builder builder = withoutQueryParams(target, REPLY_QUERY_PARAMS).buildUpon();
+        for (String name : REPLY_QUERY_PARAMS) {
+            builder.appendQueryParameter(name, uploaded.getQueryParameter(name));
+        }
+        return builder.build();
+    }
 }
